Once a cloud write has stored its write info, later writes at that level update it without checking that it is still linked to the station point. If the link has gone, the write counts as accepted but the value never reaches the point. A link is also kept when a later write carries another type of value, although it was chosen for the first type. Each write should end with a working link suited to its value, or be reported as failed the way a first write is. Writes over a good link must behave as today.

The whole delivery mechanism here is a link. The first write at a level places a write info on the cloud proxy point and adds a link from its value slot to the target slot of the station point. After that the write info is only a source, and the link is what carries the number across. The present code treats the presence of the write info as proof that the link exists too.

That assumption sits in one condition. The branch that makes a link is taken only when the slot does not hold a BCloudWriteInfo. Anything else goes to the update branch, which, as its comments say, either forces a write or copies the new write info over the old one and executes the point. Neither alternative looks at the link, so a station point whose link was deleted gets executed with its old input.

There is also a way into that state from the code itself. The write info is placed on the proxy point before the converter is looked up and instantiated, and that lookup is outside the try block. If it throws, the write info stays behind with no link, and the next write finds a BCloudWriteInfo and takes the update path. Only a failure while adding the link is cleaned up today.

The second gap is the type. The choice between a conversion link and a plain link is made once, from the type of the first written value and the type of the target slot. If a later write brings another type of status value, the old link and its converter are kept. Probably most points only ever see one type, but where they do not, the converter was picked for a value that no longer exists.

Take level 8 with target in8, a stored value of 72.0, in8 still holding 72.0 and the link gone. A write of 68.0 today leaves 68.0 in the stored write info while in8 stays at 72.0, because nothing connects the two. With the new check the stored write info has no link, so it receives 68.0 and then gets a fresh link, which delivers 68.0 to in8 just as a first write would.

For the type case, suppose the stored value is a BStatusNumeric and the new one a BStatusEnum. Today the type of the first value decides the link for good. Under the new lines the types differ, so the old link is removed, the new value is copied in, and the link is built again from the type the write info now has and the type of the target slot.

I decide usability before choosing a branch. A link counts as ours when it sits under the name that BCloudWriteController gives for the target slot and its source ord equals the handle ord of the stored write info. Comparing the source matters, because a link under that name could belong to something else, and treating that one as ours would hide the same fault again.

A simpler route would be to treat a write info without a link as absent and put the new object in its place. I prefer to keep the stored object. It may already have an expiration ticket, and swapping it out would leave that ticket attached to an object no longer in the slot. Keeping it means the expiration handling continues to work on the same object, as it does for any other update.

Order matters during a repair. An unsuitable link has to go before the value is copied, otherwise the new value could pass through a converter meant for the old type. The value then has to be copied before the new link is added, otherwise the old value could cross to the station point for a moment and perhaps reach the device. So the sequence is remove, copy, link.

Failure needs the same care. If the target slot is missing, the write returns false before anything is touched, so a stored write info keeps its previous value. If adding the link throws, for instance because the name is taken by a foreign link, the write info is removed and the write returns false, which is the rule first writes already follow. Because a stored one may hold a ticket, I clear that before removing it, so it should not expire later against whatever occupies the slot by then.

I do not remove a foreign link that occupies the name. It may be the live link of another cloud proxy point, and taking over its input would be a worse surprise than a refused write. The visible consequence is that an update can now return false where it used to be accepted, but only when the value had no path to the point anyway.

A repaired link also needs the check that first writes make against the input. If in8 still holds 72.0 and the new write is 72.0 as well, making the link changes nothing on the point, so the driver would probably not send anything. Because repairs go through the same branch as first writes, the existing comparison sees the equal value and asks for a forceWrite.

Choosing the converter and building the link move into a helper that reads the type from the write info actually stored, rather than from the incoming one. That matters after a copy, since the link reads from the stored object. The scan order over the adapters, the preference for a BConversionLink agent and the fall back to a plain BLink stay exactly as they are. No new imports are needed, since BLink and the registry types are already in use.

Tests should pin down five cases: a second write over an intact link keeps the same link object; a second write after the link is removed restores it and delivers the new value; a write of another value type replaces the link; a foreign link under the name makes the write return false and leaves that link alone; and a missing target slot returns false with the stored value unchanged. One thing still has to be checked on a running station, namely that removing a link leaves the last value in the target slot, which I expect but which the type change relies on for a smooth handover.

@@ -2,7 +2,9 @@
  * Writes by linking. The first write to a write-info slot stores the write info on the cloud proxy
  * point and adds a link from its value to the target slot of the station point. That link is a
  * conversion link when the registry offers a conversion-link agent, and a plain link otherwise.
- * Later writes to the same slot update the existing write info in place. When the value already
+ * Later writes to the same slot update the existing write info in place. They first check that its
+ * link is still on the station point and was made for the type of the written value. If not, the
+ * link is made anew, and the write fails when that is not possible. When the value already
  * stands at the same priority, the station point's proxy extension is asked to forceWrite instead.
  * Every accepted write then sets or clears an expiration ticket from the duration.
  */
@@ -40,18 +42,31 @@
   {
     BCloudWriteInfo thisWriteInfo;
     // When the slot is absent or not a BCloudWriteInfo, the write is handled as the first write
-    // for that level and a link is created.
+    // for that level and a link is created. A stored BCloudWriteInfo without a usable link is kept,
+    // but gets a new link in the same way.
     BValue v = cloudProxyPoint.get(writeInfoName);
     BControlPoint stationPoint = CloudUtilities.cloudProxy(cloudProxyPoint).getPoint();
     // Active level taken from the station point's status, 17 when none is set. Only the update
     // branch uses it.
     int ptPri = getPointActivePriority(stationPoint);
 
-    if (!(v instanceof BCloudWriteInfo))
-    {
-      thisWriteInfo = newWriteInfo;
-
-      // A missing target slot fails the write before anything has been added to either point.
+    // A stored write info reaches the station point only through its link, so it can be updated in
+    // place only while that link exists and was made for the type of value now being written.
+    String linkName = BCloudWriteController.getWriteLinkName(targetSlotName);
+    BLink oldLink = null;
+    boolean linkUsable = false;
+    if (v instanceof BCloudWriteInfo)
+    {
+      BCloudWriteInfo stored = (BCloudWriteInfo) v;
+      oldLink = findWriteLink(stored, stationPoint, linkName);
+      linkUsable = oldLink != null
+        && stored.getValue().getType().equals(newWriteInfo.getValue().getType());
+    }
+
+    if (!linkUsable)
+    {
+      // A missing target slot fails the write before anything has been added to either point or
+      // changed on it, so a stored write info keeps its previous value.
       Property p = stationPoint.getProperty(targetSlotName);
       if (p == null)
       {
@@ -61,51 +76,34 @@
         return false;
       }
 
-      // place the actual cloud write info on the cloud proxy point spy page
-      CompUtil.setOrAdd(cloudProxyPoint, writeInfoName, newWriteInfo, 3, null, null);
-
-      // Does a conversion link need to be created?
-      Type writeType = newWriteInfo.getValue().getType();
-      Type targetType = stationPoint.getProperty(targetSlotName).getType();
-      Registry r = Sys.getRegistry();
-      // Adapters from the written value's type to the target slot's type. The loop scans from the
-      // last entry down and takes the first that is an agent for BConversionLink.
-      TypeInfo[] adapters = r.getAdapters(writeType.getTypeInfo(), targetType.getTypeInfo());
-      BConverter converter = null;
-      for (int i = adapters.length - 1; i >= 0; --i)
-      {
-        if (r.isAgent(adapters[i], BConversionLink.TYPE.getTypeInfo()))
+      if (v instanceof BCloudWriteInfo)
+      {
+        // Keep the stored object, since it may hold an expiration ticket. An unsuitable link goes
+        // first, so the new value does not pass through a converter made for another type. The
+        // value is copied before the new link is added, so the old value does not cross it.
+        thisWriteInfo = (BCloudWriteInfo) v;
+        if (oldLink != null)
         {
-          converter = (BConverter) adapters[i].getInstance();
-          break;
+          stationPoint.remove(linkName);
         }
+        thisWriteInfo.copyFrom(newWriteInfo);
+      }
+      else
+      {
+        // place the actual cloud write info on the cloud proxy point spy page
+        thisWriteInfo = newWriteInfo;
+        CompUtil.setOrAdd(cloudProxyPoint, writeInfoName, newWriteInfo, 3, null, null);
       }
 
       // Now create the link...
-      BValue o;
-      // With no converter a plain BLink is made, so the value type is linked to the target slot
-      // unchanged.
-      if (converter != null)
-      {
-        o = new BConversionLink(newWriteInfo.getHandleOrd(),
-          "value",
-          targetSlotName,
-          true,
-          converter);
-      }
-      else
-      {
-        o = new BLink(newWriteInfo.getHandleOrd(),
-          "value",
-          targetSlotName,
-          true);
-      }
+      BLink link = createWriteLink(thisWriteInfo, targetSlotName, p.getType());
 
       try
       {
-        // If adding the link fails, the write info just placed on the proxy point is removed
-        // again, so it does not remain there without a link.
-        stationPoint.add(BCloudWriteController.getWriteLinkName(targetSlotName), o, 2);
+        // If adding the link fails, the write info is removed from the proxy point, whether it was
+        // just placed there or stored earlier, so it does not remain there without a link. That
+        // includes the case where a link from another source already has the name.
+        stationPoint.add(linkName, link, 2);
 
         log.finer(() -> String.format("Write link creation succeeded for cloud proxy point %s to station point %s",
           CloudUtilities.cloudProxy(cloudProxyPoint),
@@ -115,6 +113,8 @@
       {
         log.fine(() -> String.format("Exception [%s] adding link to station point %s, failing write to pointId %s",
           e, stationPoint.getSlotPath(), BCloudProxyExt.pointId));
+        // A write info stored earlier may still have a ticket, which must not outlive it.
+        thisWriteInfo.clearTicket();
         cloudProxyPoint.remove(writeInfoName);
         return false;
       }
@@ -122,7 +122,8 @@
       // The priority comes from BCloudWriteController, parsed from the write-info slot name.
       int pri = BCloudWriteController.getPriority(writeInfoName);
       // When in<pri> already holds the value being written, a forceWrite is requested from the
-      // driver side.
+      // driver side. This matters for a restored link too: if the same value is still in the slot,
+      // adding the link changes nothing on the point.
       if (stationPoint.get("in" + pri) != null)
       {
         BStatusValue sv = (BStatusValue) stationPoint.get("in" + pri);
@@ -138,6 +139,7 @@
     else
     {
       int pri = BCloudWriteController.getPriority(writeInfoName);
+      // The link is known to be usable here, so the stored write info can be updated through it.
       // forceWrite runs only when the stored value equals the new one and the point's active level
       // equals this write's priority. For example, 72.0 already at level 8 with active level 8
       // forces a write. With active level 5 it instead copies the new write info over the old one
@@ -180,6 +182,67 @@
   }
 
   /**
+   * Finds the link that carries the given write info to the station point. A link of that name
+   * which comes from another source is not ours, so it gives null just as a missing link does.
+   */
+  private static BLink findWriteLink(BCloudWriteInfo writeInfo,
+                                     BControlPoint stationPoint,
+                                     String linkName)
+  {
+    BValue o = stationPoint.get(linkName);
+    if (o instanceof BLink)
+    {
+      BLink link = (BLink) o;
+      if (link.getSourceOrd().equals(writeInfo.getHandleOrd()))
+      {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the link from the value of a write info to the target slot, without adding it. The write
+   * info must already be on the cloud proxy point and hold the value to be written, because its
+   * handle and the type of its value decide the link.
+   */
+  private static BLink createWriteLink(BCloudWriteInfo writeInfo,
+                                       String targetSlotName,
+                                       Type targetType)
+  {
+    // Does a conversion link need to be created?
+    Type writeType = writeInfo.getValue().getType();
+    Registry r = Sys.getRegistry();
+    // Adapters from the written value's type to the target slot's type. The loop scans from the
+    // last entry down and takes the first that is an agent for BConversionLink.
+    TypeInfo[] adapters = r.getAdapters(writeType.getTypeInfo(), targetType.getTypeInfo());
+    BConverter converter = null;
+    for (int i = adapters.length - 1; i >= 0; --i)
+    {
+      if (r.isAgent(adapters[i], BConversionLink.TYPE.getTypeInfo()))
+      {
+        converter = (BConverter) adapters[i].getInstance();
+        break;
+      }
+    }
+
+    // With no converter a plain BLink is made, so the value type is linked to the target slot
+    // unchanged.
+    if (converter != null)
+    {
+      return new BConversionLink(writeInfo.getHandleOrd(),
+        "value",
+        targetSlotName,
+        true,
+        converter);
+    }
+    return new BLink(writeInfo.getHandleOrd(),
+      "value",
+      targetSlotName,
+      true);
+  }
+
+  /**
    * A driver without a forceWrite action only gets a warning; the calling write still returns
    * true.
    */
